Restoring a file from the vault writes it back to its original folder under its original name. If a file with that name has since appeared there, it is silently overwritten and the user loses it. Restore should never destroy an existing file. When the name is already taken, the restored copy should be saved next to it under a numbered variant such as "a (1).jpg".

In the restore task, the destination for each selected record is built from the parent of its origin path plus the internal file's name. `des.createNewFile()` is then called, and its result is ignored. Next, `new FileOutputStream(des)` is opened, and that truncates whatever is already at that path. Once the copy succeeds, the record and the private copy are deleted. Take an origin of /storage/emulated/0/Download/a.jpg where the user has since saved a different a.jpg in Download. Today the vault copy replaces that file, and nothing is left to recover it from. The vault exists to protect files, so losing an unrelated file on restore is a real gap.

I want a non-destructive default: keep both files. Asking the user whether to overwrite, skip or rename would need a dialog in the middle of `doInBackground`, which runs on a worker thread. That would mean pausing the batch, which is far more machinery than this task has. Skipping clashing files would leave records in the vault and end the batch with an error message for something the user did not do wrong. The usual desktop convention of appending " (1)", " (2)" before the extension is familiar and easy to predict, so I add a small private helper next to `startRestoring`. It takes the target directory and the name. If `new File(directory, name)` does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and counts up until it finds a free path. The restore loop then uses this helper in place of the direct concatenation. `createNewFile` then creates the new unique file, and the stream writes into it.

For edge cases, a name without a dot, such as "notes", becomes "notes (1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". The split uses `dot > 0` for this reason. An existing directory with the clashing name also counts as taken, because `exists()` is true for directories, and opening a stream on it would fail anyway. The first free counter wins, so if a (1).jpg is also taken the result is a (2).jpg. `rescan(des)` already receives the final destination, so the media index picks up the renamed file. The comment above the destination code says the file keeps its internal name and gives a.jpg as an example, so I amend it to describe the numbered fallback.

I leave the copy task alone. Its destination mirrors the source path inside private storage, so a clash there would probably only come from locking the same path twice. That is a separate question.

A test should pin down three things. First, restoring a.jpg into an empty Download produces Download/a.jpg exactly as today. Second, with Download/a.jpg already present, the existing file's bytes stay untouched and the restored content lands in Download/a (1).jpg, with the record deleted. Third, with both a.jpg and a (1).jpg present, the result is a (2).jpg.

@@ -548,6 +548,25 @@
     }
 
     /**
+     * Returns a file in the given directory that does not replace anything already there. A free
+     * name is used as is; otherwise a counter goes before the extension, so "a.jpg" becomes
+     * "a (1).jpg", then "a (2).jpg" and so on. A leading dot is not treated as an extension.
+     */
+    private File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf(".");
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(directory, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Counterpart of the copy task. It reads each selected internal file and writes it into its
      * origin directory, and only after a full copy deletes the database record and the private
      * copy.
@@ -591,14 +610,15 @@
                 long currentLength = 0;
                 File file = new File(data.get(i).getInternalPath());
                 // The destination directory is the origin's parent, recreated if it no longer
-                // exists, and the file keeps its internal name. For example, origin
-                // /storage/emulated/0/Download/a.jpg with internal copy …/a.jpg restores to
-                // /storage/emulated/0/Download/a.jpg.
+                // exists, and the file keeps its internal name when that name is free. For example,
+                // origin /storage/emulated/0/Download/a.jpg with internal copy …/a.jpg restores to
+                // /storage/emulated/0/Download/a.jpg, or to a (1).jpg there if a.jpg now exists,
+                // so a file placed at the origin since locking is never overwritten.
                 String parent = new File(data.get(i).getOriginPath()).getParent();
                 File directory = new File(parent);
                 directory.mkdirs();
 
-                File des = new File(directory.getPath() + File.separator + file.getName() );
+                File des = uniqueDestination(directory, file.getName());
                 try {
                     des.createNewFile();
                 } catch (IOException e) {
